The social-login rows give no sign that a sign-in is already under way. After a user taps a provider, every button in `OnSocialLogins1`, `OnSocialLogins2` and `OnSocialLogins3` stays tappable and looks the same, so a second tap can start another sign-in.

Callers should be able to pass `pendingProvider`, which blocks all the buttons, dims them and shows progress on that provider's button. They should also be able to pass `enabled = false` to block and dim the row when some other sign-in is running. Existing calls must keep compiling, and must look and behave as they do today.

The three social-login composables take only `onSignInAsSocial` and `modifier`. Each one walks `socialProviders` and creates a button whose `onClick` calls `onSignInAsSocial(provider)`. None of those buttons sets `enabled`, so they are always active. A caller that knows a sign-in is running has no parameter through which to say so.

That matters because a provider sign-in usually takes noticeable time, probably with a network call or a separate account picker. During that time the row looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, or to try the other provider, and each of those taps reaches the callback. The caller can ignore the extra calls, but it cannot make the row show that something is happening.

I want two optional parameters on all three functions. `pendingProvider: SocialProvider? = null` names the provider whose sign-in is running. `enabled: Boolean = true` covers the case where the running sign-in belongs to no provider in the row, for example when an email form is being submitted. A single Boolean could not say which button deserves the progress ring, and `pendingProvider` alone would force a caller to name a provider that the user never chose.

Each function combines the two values into `canSignIn`, which is `enabled && pendingProvider == null`. A pending provider therefore blocks every button and not only its own. Blocking only the tapped button would still let the user start a second flow with the other provider, which is just as confusing as a double tap.

I considered letting the row remember the tapped provider itself. That would need no work from callers, but the row only hands the tap to `onSignInAsSocial` and never learns when the flow ends. After a cancelled or failed sign-in it would stay blocked with no way to recover. The caller knows when the flow finishes, so the caller should own this state.

Disabling the buttons is not enough to make them look disabled. `SocialIcon` draws an `Image`, and an `Image` does not pick up the content colour that a Material button switches to when it is disabled. The logos would stay at full strength on dead buttons. `SocialIcon` therefore needs to know whether its button is enabled, and it passes a lower `alpha` to the `Image` when it is not. I use 0.38, the opacity Material 3 gives to disabled content.

The label in `OnSocialLogins3` has the same problem for a different reason. It sets `color = MaterialTheme.colorScheme.onSurface` explicitly, which overrides the button's disabled content colour. I compute `labelColor` once per composition: it is plain `onSurface` when the row is active, and `onSurface` at the disabled alpha otherwise. In the active case I do not call `copy`, so the label gets exactly the colour it has now, even if a theme defines a translucent `onSurface`.

For progress, I draw a `CircularProgressIndicator` over the dimmed logo inside a centred `Box`. Replacing the logo with the ring would also work visually, but the logo carries the button's content description, and in the two icon-only styles that is the only name a screen reader has for the button. Keeping the `Image` in place keeps that name. The ring is 24 dp, the same as the logo, so the content does not change size when a sign-in starts or ends. A 2 dp stroke keeps the ring light enough for the logo to show through.

Take `OnSocialLogins3` while a `SocialProvider.Google` sign-in is running. Today the caller cannot express that, so both buttons are active, both logos and labels are at full strength, and a tap on the second button calls `onSignInAsSocial(SocialProvider.Facebook)`. With `pendingProvider = SocialProvider.Google`, `canSignIn` is false and neither button responds. Both logos are drawn at alpha 0.38 and both labels use `onSurface` at 0.38. Only the first button compares equal to `pendingProvider`, so only that one shows the ring.

With `enabled = false` and no pending provider, `canSignIn` is also false, but `provider == pendingProvider` is false for every entry. The row is dimmed and blocked without a ring, which is right when the running sign-in was started elsewhere. With both arguments left at their defaults, `canSignIn` is true, the logo alpha is 1, no ring is drawn and the buttons receive `enabled = true`, which is the Material default they already rely on.

Two edge cases are worth settling. If `pendingProvider` names a provider that is not in `socialProviders`, all the buttons are blocked and none shows a ring, which is still a safe state. If a caller passes both `enabled = false` and a pending provider, the ring stays, because `pending` depends only on the provider comparison. One limit remains: the buttons become disabled only after the caller's new state has been recomposed, so a caller that must never start two flows should still guard its own handler.

I place the new parameters after `modifier`. Positional calls that pass only the callback and a modifier keep their meaning. Since `modifier` is the last parameter today, no caller can be using trailing-lambda syntax for `onSignInAsSocial`, so adding parameters at the end cannot break that form either. `SocialIcon` is private, so I can make its two new parameters required, and the compiler then points out any call that forgets them.

The button content lambdas all refer to `provider` and to the new state, so each of them captures values. That matters here because capture-free composable lambdas probably have to come from the shared `Kit` object in this package. I add none, and the optional ring is an ordinary `if` inside `SocialIcon` instead of a separate lambda.

A Compose UI test should cover each of the three styles. With defaults, both buttons are enabled and a click delivers the matching provider. With a pending provider, both buttons are disabled, a click delivers nothing, and exactly one progress indicator exists, inside the pending provider's button. With `enabled = false` alone, both buttons are disabled and no indicator exists. It should also check that the pending button can still be found by its content description, and that clearing `pendingProvider` makes the row respond again. The dimming is best checked by a screenshot or by eye in both light and dark themes.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -301,9 +302,22 @@
     AuthField(3, referralCodeState, Kit.referralCodeLabel3, imeAction = ImeAction.Done, onImeAction = onImeAction,
         containerColor = containerColor)
 
-/** "or sign in with" and one icon button per provider that has a sign-in flow. */
-@Composable
-fun OnSocialLogins1(onSignInAsSocial: (provider: SocialProvider) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * "or sign in with" and one icon button per provider that has a sign-in flow.
+ *
+ * Pass the provider whose sign-in is running as [pendingProvider]: every button is then disabled
+ * and that provider's button shows a progress ring. Set [enabled] to false to disable the buttons
+ * without a ring, for example while another kind of sign-in is running.
+ */
+@Composable
+fun OnSocialLogins1(
+    onSignInAsSocial: (provider: SocialProvider) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    pendingProvider: SocialProvider? = null
+) {
+    // A pending sign-in blocks every provider, not only the one that was tapped.
+    val canSignIn = enabled && pendingProvider == null
     // The 24 dp top padding is added after the caller's modifier, so it stacks on top of any
     // padding the caller already set.
     Column(modifier = modifier.padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -316,31 +330,62 @@
             // One IconButton per entry of socialProviders, in list order. The tapped provider is
             // passed straight to onSignInAsSocial.
             socialProviders.forEach { provider ->
-                IconButton(onClick = { onSignInAsSocial(provider) }) { SocialIcon(provider) }
+                IconButton(onClick = { onSignInAsSocial(provider) }, enabled = canSignIn) {
+                    SocialIcon(provider, enabled = canSignIn, pending = provider == pendingProvider)
+                }
             }
         }
     }
 }
 
-/** Round outlined provider buttons in a row. */
-@Composable
-fun OnSocialLogins2(onSignInAsSocial: (provider: SocialProvider) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Round outlined provider buttons in a row.
+ *
+ * [enabled] and [pendingProvider] work as in [OnSocialLogins1]: either one can disable all the
+ * buttons, and the pending provider's button also shows a progress ring.
+ */
+@Composable
+fun OnSocialLogins2(
+    onSignInAsSocial: (provider: SocialProvider) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    pendingProvider: SocialProvider? = null
+) {
+    val canSignIn = enabled && pendingProvider == null
     // spacedBy with CenterHorizontally puts 16 dp between buttons and centres the group in a row
     // that is wider than the buttons.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
         socialProviders.forEach { provider ->
             OutlinedButton(
                 onClick = { onSignInAsSocial(provider) },
+                enabled = canSignIn,
                 shape = CircleShape,
                 contentPadding = PaddingValues(12.dp)
-            ) { SocialIcon(provider) }
-        }
-    }
-}
-
-/** Full-width pill buttons, each with the provider's icon and "Sign in with …". */
-@Composable
-fun OnSocialLogins3(onSignInAsSocial: (provider: SocialProvider) -> Unit, modifier: Modifier = Modifier) {
+            ) {
+                SocialIcon(provider, enabled = canSignIn, pending = provider == pendingProvider)
+            }
+        }
+    }
+}
+
+/**
+ * Full-width pill buttons, each with the provider's icon and "Sign in with …".
+ *
+ * [enabled] and [pendingProvider] work as in [OnSocialLogins1]. The labels are dimmed together
+ * with the icons while the buttons are disabled.
+ */
+@Composable
+fun OnSocialLogins3(
+    onSignInAsSocial: (provider: SocialProvider) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    pendingProvider: SocialProvider? = null
+) {
+    val canSignIn = enabled && pendingProvider == null
+    // The label sets its own colour, which overrides the button's disabled content colour, so it
+    // has to be dimmed here.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val labelColor = if (canSignIn) onSurface else onSurface.copy(alpha = disabledContentAlpha)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // A 50 dp-high, full-width button with CircleShape ends in semicircles, which gives the
         // pill shape.
@@ -348,13 +393,14 @@
             OutlinedButton(
                 onClick = { onSignInAsSocial(provider) },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
+                enabled = canSignIn,
                 shape = CircleShape
             ) {
-                SocialIcon(provider)
+                SocialIcon(provider, enabled = canSignIn, pending = provider == pendingProvider)
                 Spacer(Modifier.width(12.dp))
                 // The label reuses the provider's content description string, so the spoken and
                 // visible text are the same.
-                Text(text = stringResource(provider.contentDescription), color = MaterialTheme.colorScheme.onSurface)
+                Text(text = stringResource(provider.contentDescription), color = labelColor)
             }
         }
     }
@@ -363,17 +409,30 @@
 /** The providers WelcomeRoute and SignInSheet can sign in with. */
 private val socialProviders = listOf(SocialProvider.Google, SocialProvider.Facebook)
 
+/** Opacity of a provider's icon and label while its button is disabled, as in Material 3. */
+private const val disabledContentAlpha = 0.38f
+
 /**
  * Draws the provider's icon at 24 dp, described by its content description string for
- * accessibility.
- */
-@Composable
-private fun SocialIcon(provider: SocialProvider) {
-    Image(
-        painter = painterResource(provider.icon),
-        contentDescription = stringResource(provider.contentDescription),
-        modifier = Modifier.size(24.dp)
-    )
+ * accessibility. The icon is dimmed unless [enabled], and a progress ring lies over it while
+ * [pending].
+ */
+@Composable
+private fun SocialIcon(provider: SocialProvider, enabled: Boolean, pending: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // An Image ignores the button's disabled content colour, so the dimming is done here.
+        Image(
+            painter = painterResource(provider.icon),
+            contentDescription = stringResource(provider.contentDescription),
+            modifier = Modifier.size(24.dp),
+            alpha = if (enabled) 1f else disabledContentAlpha
+        )
+        // The icon stays under the ring so that the button keeps its spoken name. Both are 24 dp,
+        // so the button does not change size when a sign-in starts or ends.
+        if (pending) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
 }
 
 /**
